The client delivery notes page opens with both dates on today, and any other range has to be entered by hand, one date at a time. Users who want yesterday, this or last week (Monday to Sunday), or this or last month should be able to choose that period and get both dates filled with its first and last day. The page bean has to offer the choices; wiring them into the page is separate. The page starts on today, a hand-changed date drops the chosen period, and filling in a period clears an earlier reversed-range message.

For the delivery range, the bean gives the user two independent dates and nothing else. On opening, prepareReport sets the minimum and the maximum date to the current moment, so the form is ready for one case only: today's notes. Every other range is built by changing the dates one at a time, with onDateChanged being the handler for such a change.

That is awkward for a report about deliveries, because the ranges people ask for are mostly calendar periods: yesterday, last week, last month. The user has to work out where last week began or how many days last month had, and then enter both ends. A wrong end yields a report that looks fine but covers the wrong days, which is harder to notice than an outright error.

There is also an annoyance on the way. Moving a range forward past its old end by changing the start date first makes the range reversed for a moment. The comment on errMsg says it is set when the end date is before the start date, so a user doing nothing wrong can meet that complaint halfway through. Filling both ends in one step avoids the intermediate state.

I want a small closed set of periods: today, yesterday, this week, last week, this month and last month. An enum nested in the action suits this, since each entry is fully described by a calendar unit and an offset from the current one. Both ends then follow from the same two values, and there is no switch with six branches that could drift apart. The form class could hold the selection instead, but the choice only matters to the event handlers here, so I keep it next to them.

The first day is found by going back to the start of the current unit and then adding the offset. For a month that means setting the day to 1 before moving, which keeps the step itself from being clamped: starting from 31 March and subtracting a month first would be clamped to the end of February. The last day is the first day plus one whole unit, minus one day, so month lengths and leap years need no handling of their own.

Weeks need a decision, because Calendar takes its first weekday from the locale of the server. The same choice should not mean Sunday to Saturday on one machine and Monday to Sunday on another, so I fix it at Monday. I compute the distance back to Monday from DAY_OF_WEEK rather than setting that field, as setting it depends on the first-day setting again. With Calendar's numbering, Monday is 2 and gives 0 days back, while Sunday is 1 and gives 6.

Take Wednesday 13 March 2024. Under the present lines the page opens with 13 March in both dates, and a user after last week's notes has to put in 4 March and 10 March separately. With the new handler, choosing LAST_WEEK steps back two days to Monday 11 March, then one week to 4 March. The end is 4 March plus a week, less a day, which is Sunday 10 March.

On the same day LAST_MONTH goes to 1 March, then 1 February; adding a month and taking off a day gives 29 February, which is right for a leap year. Sunday 17 March is the useful case for weeks: THIS_WEEK must give 11 to 17 March, not a week starting that very Sunday. The six days back give exactly that.

THIS_WEEK and THIS_MONTH run to the end of the period rather than stopping today. A delivery date can probably lie ahead of the current day, and a period that silently ends today would hide such notes. It also keeps the meaning simple: the chosen name always stands for the whole calendar unit. Someone who wants to stop at today can still change the end date.

The two dates carry a time of day now, because they are made from System.currentTimeMillis. I leave that alone and let the computed days keep the time of the reference moment, so they are the same sort of value the form already gets. The handler reads the clock once and passes that moment to both computations; two readings around midnight could otherwise put the ends in different weeks or months. The report is given only the day, because printClientDeliveryNoteReport passes each date as yyyy-mm-dd text, so this choice makes no difference to it.

The selection must not claim something the dates no longer say. When a date is changed by hand, onDateChanged therefore sets the selection to null, which stands for a free range, before it re-enables the button and validates as before. In the other direction, choosing no period leaves the dates as they are and only validates them. At opening, prepareReport marks TODAY, since that is what the two dates it has just set amount to; the dates themselves are set by the same two statements as now.

The new handler ends the same way as onDateChanged, by enabling the button and calling validateForm. A computed range is always in order, so this matters chiefly when the user picks the empty choice while a date is missing or the range is reversed. When a period does fill the dates, I also reset errMsg to an empty string, as otherwise the text about a reversed range could outlive the range it describes. The comment on that field says it is only set again for a reversed range, so it has to change too. I do not extend the reset to hand-made date changes, because that is a separate behaviour.

One alternative is to recompute the period when the report is requested, so that a page left open overnight would still mean the new today. I decide against it: the user sees two concrete dates, and the report should cover those. It would also risk overwriting a date typed just before submitting. The page markup needs a selector bound to the new property, with labels of its own and the handler on change; I add no translation keys here because the bean cannot supply the texts for them.

A test should pin the period arithmetic with fixed reference dates, which is why firstDay and lastDay take the reference as an argument instead of reading the clock. Worth covering are a Sunday and a Monday for the week periods, 31 March and a day in January for LAST_MONTH, and a leap February. On the bean, a test should show that choosing a period sets both form dates and empties errMsg, that a null choice leaves the dates untouched, and that onDateChanged returns the selection to null.

@@ -1,8 +1,9 @@
 /*
  * Backs the client delivery notes report page and prints delivery note reports through the report
  * engine. After injection, prepareReport fills the form's department, product and finishing method
- * pick lists for the session customer and sets both dates to now. Date changes and the view action
- * both go through validateForm, which posts faces messages and toggles the submit button. The two
+ * pick lists for the session customer and sets both dates to now. Choosing a delivery period fills
+ * both dates with the first and last day of that period. Date changes, period changes and the view
+ * action all go through validateForm, which posts faces messages and toggles the submit button. The two
  * static print methods read their context from the HTTP session (and, for the note-by-id report,
  * the servlet context) and only set report parameters before handing the engine to ReportUtils.
  */
@@ -30,6 +31,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,15 +58,71 @@
 public class RptClientDeliveryNotesAction extends AbstractMenuItemController {
 
    /**
+    * Calendar periods the user can choose instead of entering both dates. Each one is a whole day,
+    * week or month, given by its distance from the current one.
+    */
+   public enum DeliveryPeriod {
+      TODAY(Calendar.DATE, 0),
+      YESTERDAY(Calendar.DATE, -1),
+      THIS_WEEK(Calendar.WEEK_OF_YEAR, 0),
+      LAST_WEEK(Calendar.WEEK_OF_YEAR, -1),
+      THIS_MONTH(Calendar.MONTH, 0),
+      LAST_MONTH(Calendar.MONTH, -1);
+
+      private final int unit;
+      private final int offset;
+
+      DeliveryPeriod(int unit, int offset) {
+         this.unit = unit;
+         this.offset = offset;
+      }
+
+      /**
+       * First day of the period as seen from the reference moment, whose time of day is kept.
+       */
+      public Date firstDay(Date reference) {
+         Calendar day = Calendar.getInstance();
+         day.setTime(reference);
+         // Go to the start of the current unit before moving, so that a month step taken on the
+         // 31st is not clamped to a shorter month.
+         if (unit == Calendar.WEEK_OF_YEAR) {
+            // Weeks always start on Monday, whatever the locale of the server says.
+            int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            day.add(Calendar.DATE, -daysSinceMonday);
+         } else if (unit == Calendar.MONTH) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+         }
+         day.add(unit, offset);
+         return day.getTime();
+      }
+
+      /**
+       * Last day of the period, which lies after the reference moment when the current week or
+       * month is not over yet.
+       */
+      public Date lastDay(Date reference) {
+         Calendar day = Calendar.getInstance();
+         day.setTime(firstDay(reference));
+         day.add(unit, 1);
+         day.add(Calendar.DATE, -1);
+         return day.getTime();
+      }
+   }
+
+   /**
     * Holds the dates and pick list models that the init methods fill and that validateForm and
     * actionViewReport read.
     */
    @Inject private RptClientDeliveryNotesForm form;
    /**
-    * Starts as an empty string from the initializer below and is only set again when the end date
-    * is before the start date.
+    * Starts as an empty string from the initializer below, is set when the end date is before the
+    * start date and is emptied again when a chosen period replaces both dates.
     */
    private String errMsg;
+   /**
+    * The period the two dates were filled from, or null when the user works with free dates.
+    */
+   private DeliveryPeriod deliveryPeriod;
 
    {
       errMsg = "";
@@ -83,6 +141,8 @@
          // Both dates default to the current moment, so an untouched form passes validateForm.
          form.setMinDate(new Date(System.currentTimeMillis()));
          form.setMaxDate(new Date(System.currentTimeMillis()));
+         // The selection has to match the two dates set above.
+         deliveryPeriod = DeliveryPeriod.TODAY;
          // The Boolean attribute is unboxed into the boolean parameter, so a missing
          // allDepartments attribute throws here.
          initDepartments(customer.getID(), webUser.getID(), (Boolean) session.getAttribute("allDepartments"));
@@ -131,9 +191,28 @@
 
    /**
     * Re-enables the button first so that it stays disabled only if one of the checks in
-    * validateForm fails.
+    * validateForm fails. A date changed by hand no longer belongs to the chosen period, so the
+    * selection is dropped.
     */
    public void onDateChanged() {
+      deliveryPeriod = null;
+      form.setSubmitBtnDisabled(false);
+      validateForm(FacesContext.getCurrentInstance());
+   }
+
+   /**
+    * Fills both dates from the chosen period; without a period the dates stay as they are and are
+    * only validated.
+    */
+   public void onDeliveryPeriodChanged() {
+      if (deliveryPeriod != null) {
+         // One reference moment for both ends, so a call around midnight cannot mix two periods.
+         Date now = new Date(System.currentTimeMillis());
+         form.setMinDate(deliveryPeriod.firstDay(now));
+         form.setMaxDate(deliveryPeriod.lastDay(now));
+         // A message about the replaced dates no longer applies.
+         errMsg = "";
+      }
       form.setSubmitBtnDisabled(false);
       validateForm(FacesContext.getCurrentInstance());
    }
@@ -169,6 +248,24 @@
          }
       }
       return ok;
+   }
+
+   /**
+    * All periods in the order in which the page should offer them.
+    */
+   public DeliveryPeriod[] getDeliveryPeriods() {
+      return DeliveryPeriod.values();
+   }
+
+   public DeliveryPeriod getDeliveryPeriod() {
+      return deliveryPeriod;
+   }
+
+   /**
+    * Only stores the selection; the dates follow in onDeliveryPeriodChanged.
+    */
+   public void setDeliveryPeriod(DeliveryPeriod deliveryPeriod) {
+      this.deliveryPeriod = deliveryPeriod;
    }
 
    public RptClientDeliveryNotesForm getForm() {
